The clock checks in this demo can print the wrong answer. Each saves one time and then looks at the clock again for every question it asks, so the "earlier" and "equal" questions may be answered from different moments. If the clock is set back between them, the check can claim that time is still moving forward. Every check should print the line that matches the saved time and one later time, with the three messages unchanged. A tick that arrives after that later time no longer counts. The comments should describe this behaviour.

Each of the seven checks, from checkClockDirection to checkClockJump, saves a reading of System.currentTimeMillis and then runs an if, else-if, else chain. The less-than test calls System.currentTimeMillis again, and when that test fails the equality test calls it once more. The chain looks like a three-way comparison of two numbers, but it can involve three numbers: the saved one and two separate later ones.

That matters because the last branch has no test of its own. It prints "Ok, time still moving forward" by elimination: not less, not equal, so it must be greater. The elimination is only sound if the same value failed both tests. Here one value fails the less-than test and another fails the equality test, so nothing guarantees that either of them is greater than the saved reading.

Take checkClockDirection with before at 500. Suppose the less-than test reads 500 and the clock is then set back, so the equality test reads 499. The first test asks whether 500 is below 500 and fails; the second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. That is the very situation the "Time travelling, woo hoo!" line exists for.

There is a milder variant in the other direction. With before at 500, a less-than reading of 501 and an equality reading of 500, the present chain prints "Time stood still!", although the clock moved up and then back. The message is again assembled from two moments and describes neither of them properly.

The window is narrow, since the readings sit right next to each other, and a clock correction has to land between them. But System.currentTimeMillis is wall-clock time and can be adjusted backwards by the system, and noticing this is the whole point of these methods. A check that can report forward movement because the clock went back is wrong on exactly the input it is meant to catch.

The cure is to take one later reading into a local called now, and to let both tests use it. For two long values, less, equal and greater cover every case and exclude each other, so the final else really does mean that now is above the saved value. With before at 500 and now at 500 the method prints "Time stood still!"; with now at 499 it prints "Time travelling, woo hoo!"; with now at 501 it prints the forward line.

Replaying the troublesome sequence shows the difference. The saved value is 500 and the single later reading is 500, so the result is "Time stood still!", which is true of the two values compared. If the clock goes to 499 right afterwards, the method has already finished looking and makes no claim about it. If the setback comes before the later reading, now is 499 and the first branch prints. No placement of the setback yields the forward line from values that are not ahead.

One consequence is visible and deserves to be stated. Today a saved 500 followed by readings of 500 and 501 prints the forward line, because the equality test sees the newer value. With a single later reading of 500 the answer becomes "Time stood still!". So the stood-still line may come up slightly more often when a tick falls just after the later reading. I accept that, because the output then matches the two readings it was drawn from.

I considered keeping the repeated calls and giving the last branch an explicit greater-than test. That would be worse: with a third later reading, all three tests could fail and the method would print nothing. Another option is to swap System.currentTimeMillis for System.nanoTime, which does not follow the wall clock. That would leave the travelling branch without a purpose, as a setback of the system clock would no longer be noticed at all.

A shared helper taking the saved and the later value is the other obvious candidate, since the seven chains differ only in the name of the saved variable. I leave the methods self-contained, because each one reads as a complete demo and the correction is a single local in each. Folding them together would be a restructuring with its own merits, and it is not needed to make the answers right. The name now is the same in all seven, which keeps the shared pattern easy to recognise.

All seven need the same treatment. They carry the same chain with the saved value called before, start, t1, prev, mark1, stamp1 or beforeStamp, and the faulty sequence applies to each. Correcting only some would leave demos that look equivalent yet disagree under the same clock movement. The conditions become shorter, so I also bring the println calls, including the one after else, back into a common column in the compact one-line layout these methods already use.

The comments have to follow. The one on checkClockDirection explicitly describes a new reading in the first test and yet another in the second, with 500 followed by two readings of 500 as its example, which would be false afterwards. The one on checkClockTick says the less-than branch prints only if the clock is set back, for example from 2000 to 1999. That stays true but can now be stronger: the branch prints exactly when the later reading is below the saved one. The other five checks have no comment, so I give each a short one about its two readings, to discourage anyone from inlining the call again.

Nothing changes for callers in terms of signatures. The checks still take no arguments, return nothing and print one of the same three texts. They are package-private, so any callers are probably in the same package, and it is worth a quick look whether one of them relies on the forward line appearing after a late tick. The arithmetic brings no new risk either: the values are only compared, never subtracted, so there is no overflow to consider.

A test cannot force the order of events while the methods call the system clock directly, so the 500 and 499 sequence can only be pinned down by reasoning or by a clock the test controls. What a plain test can do is capture standard output, call each check, and assert that exactly one of the three known lines appears. It should not demand a particular one, since adjacent readings may share a millisecond or straddle a tick. A review should also confirm that each chain contains no clock call of its own, because that is what makes the last branch trustworthy.

@@ -10,22 +10,28 @@
 public class ClockLoopDemo {
 
     /**
-     * The saved reading is compared with a new reading in the first test and, only if that test
-     * fails, with yet another reading in the second; when readings fall in the same millisecond,
-     * for example before 500 followed by two readings of 500, it prints that time stood still.
+     * The saved reading is compared with a single later reading, so both tests judge the same
+     * moment; for example before 500 followed by a reading of 500 prints that time stood still,
+     * and before 500 followed by a reading of 499 prints the time travelling line.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)  System.out.println("Time stood still!");
-        else                       System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < before)        System.out.println("Time travelling, woo hoo!");
+        else if (now == before)  System.out.println("Time stood still!");
+        else                     System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * The clock is read twice in all, once for start and once for now, and the printed line
+     * depends only on the order of those two values.
+     */
     void checkClockOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)           System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)     System.out.println("Time stood still!");
-        else                       System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start)        System.out.println("Time travelling, woo hoo!");
+        else if (now == start)  System.out.println("Time stood still!");
+        else                    System.out.println("Ok, time still moving forward");
     }
 
     /**
@@ -39,11 +45,16 @@
         return new java.util.Date();
     }
 
+    /**
+     * It prints that time stood still only when both readings fall in the same millisecond, for
+     * example t1 500 and now 500.
+     */
     void checkClockStillness() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)               System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)         System.out.println("Time stood still!");
-        else                       System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t1)        System.out.println("Time travelling, woo hoo!");
+        else if (now == t1)  System.out.println("Time stood still!");
+        else                 System.out.println("Ok, time still moving forward");
     }
 
     /**
@@ -75,15 +86,16 @@
     }
 
     /**
-     * This is the same three-way comparison under another name; the less-than branch prints only
-     * if the clock is set back between readings, for example prev 2000 followed by a reading of
-     * 1999.
+     * This is the same three-way comparison under another name; the less-than branch prints
+     * exactly when the one later reading is below the saved one, for example prev 2000 followed
+     * by a reading of 1999.
      */
     void checkClockTick() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev)            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev)      System.out.println("Time stood still!");
-        else                       System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < prev)        System.out.println("Time travelling, woo hoo!");
+        else if (now == prev)  System.out.println("Time stood still!");
+        else                   System.out.println("Ok, time still moving forward");
     }
 
     void throwWrappedFailure() {
@@ -106,29 +118,44 @@
         }
     }
 
+    /**
+     * Any step back between the two readings counts as time travelling, whether now is one
+     * millisecond below mark1 or an hour below it; the size of the step is not printed.
+     */
     void checkClockDrift() {
         long mark1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark1)         System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark1)   System.out.println("Time stood still!");
-        else                       System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < mark1)        System.out.println("Time travelling, woo hoo!");
+        else if (now == mark1)  System.out.println("Time stood still!");
+        else                    System.out.println("Ok, time still moving forward");
     }
 
     java.util.Date nowDate() {
         return new java.util.Date();
     }
 
+    /**
+     * The last branch needs no test of its own: the same value of now has failed both tests
+     * before it, so now is above stamp1 there.
+     */
     void checkClockSkew() {
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp1) System.out.println("Time stood still!");
-        else                       System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < stamp1)        System.out.println("Time travelling, woo hoo!");
+        else if (now == stamp1)  System.out.println("Time stood still!");
+        else                     System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Only clock changes that land between the two readings can show up; whatever the clock does
+     * after now is read has no effect on the printed line.
+     */
     void checkClockJump() {
         long beforeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeStamp)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeStamp) System.out.println("Time stood still!");
-        else                               System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < beforeStamp)        System.out.println("Time travelling, woo hoo!");
+        else if (now == beforeStamp)  System.out.println("Time stood still!");
+        else                          System.out.println("Ok, time still moving forward");
     }
 
     /**
